The notification status line loses information when the stream drops. While live it shows the network type and the data used so far, but both disappear as soon as the state becomes reconnecting, and the network type is also missing while connecting. That is when an operator most wants to know which network is being tried and how much data is already spent.

Show the network type while connecting and reconnecting, and the data total while reconnecting as well. Anything unknown, and a total of zero or less, should simply be left out. The live and stopping texts must stay as they are.

`statusText` already receives everything this needs. The caller passes `network`, `bondingStats` and `uplinkStats` for every state, but only the `StreamState.Live` branch reads them. The `Connecting` and `Reconnecting` branches build their text from a headline, `codecLabel` and `cameraLabel`, so the other inputs are silently ignored there. The gap is therefore one of formatting, and no signature has to change.

The cause is that both pieces are worked out inside the `Live` branch. The network label is turned straight into a prefix for the bitrate, and the total is a local value that no other branch can reach. I want one source for each, because repeating the `takeIf { it > 0 }` rule in a second branch would let the two states drift apart. The network label can become a local value next to `codecLabel` and `cameraLabel`. The total fits a small private helper that takes the two stats inputs and returns null when there is nothing to show.

I prefer a helper for the total over computing it at the top of `statusText`. The connecting and stopping texts do not use it, and the notification is probably rebuilt often, so the sum should only be resolved in the branches that print it. The network label is a plain lookup on `NetworkType`, so taking it once for all states is reasonable and keeps the branches short.

The network label needs a different place in the two new cases than in the live text. While live it sits in front of the bitrate in the same segment, because it says what that rate runs over. When connecting or reconnecting there is no bitrate to attach it to, so it becomes a segment of its own, directly after the headline. The codec, camera and total then follow in the same order as in the live line, so the reader's eye does not have to search for them after a drop.

I leave the total out of the connecting text on purpose. A first connection has sent nothing worth reporting yet, and if the stats happened to survive from an earlier stream, the number would be misleading. Reconnecting is different, since it continues a stream that was already running. Whether the stats are still filled during a reconnect depends on the code that collects them, and that still has to be checked. If they are cleared, the resolved total is probably zero and the segment just does not appear.

Take a reconnect with `attempt` 2, a network whose short label is "5G", a codec label "HEVC", a camera label "Back" and a total that formats as "1.2 GB". The present code gives "🔴 Reconnecting (#2) · HEVC · @Back". The new code gives "🔴 Reconnecting (#2) · 5G · HEVC · @Back · 1.2 GB". With the same inputs in the connecting state, the text goes from "🔴 Connecting… · HEVC · @Back" to "🔴 Connecting… · 5G · HEVC · @Back".

The missing cases need no special handling. `shortLabel()` on the network can be null, as the safe call in the live branch shows, and `listOfNotNull` then drops that segment. A total of zero or less becomes null in the helper and is dropped in the same way. With no label, no `info` and no total, the reconnecting text is only its headline, exactly as today, with no stray separator. The line does get longer, so a narrow notification may cut off its end. That is why the total, which is the least urgent part, stays last.

Tests should pin down the full reconnecting string with all parts present, the same state with a null network label and a zero total, and the connecting text with a positive total that must not appear in it. A live case with a network label should also confirm that the label still shares a segment with the bitrate and that the order of the parts is unchanged. A check that `Idle` and `Failed` still give "Stopping…" completes the set.

@@ -70,6 +70,21 @@
     return t
 }
 
+/** Data used so far as a label, or null when the total is zero or less. */
+private fun totalLabel(
+    bondingStats: List<SrtlaLinkStat>,
+    uplinkStats: UplinkStats?,
+): String? = resolveTotalBytes(bondingStats, uplinkStats).takeIf { it > 0 }
+    ?.let { formatDataVolume(it) }
+
+/**
+ * The notification status line. Its parts are joined with " · ", and unknown parts are left out.
+ *
+ * - Live: elapsed time, network and bitrate, codec, camera, data total.
+ * - Connecting: network, codec, camera. There is no data total, as nothing has been sent yet.
+ * - Reconnecting: attempt number, network, codec, camera, data total of the stream so far.
+ * - Idle and Failed: a fixed text.
+ */
 internal fun statusText(
     state: StreamState,
     info: StreamInfo?,
@@ -79,14 +94,14 @@
 ): String {
     val codecLabel = info?.codec?.shortLabel
     val cameraLabel = info?.label?.takeIf { it.isNotBlank() }?.let { "@$it" }
+    val networkLabel = network.shortLabel()
     return when (state) {
         is StreamState.Live -> {
-            val net = network.shortLabel()?.let { "$it " }.orEmpty()
+            // The network shares a segment with the bitrate here, as it says what the rate runs over.
+            val net = networkLabel?.let { "$it " }.orEmpty()
             val bitrate = "$net${formatBitrate(state.stats.bitrateBps)}"
-            // A total of zero or less is dropped, and listOfNotNull also drops a missing codec or
-            // camera label.
-            val total = resolveTotalBytes(bondingStats, uplinkStats).takeIf { it > 0 }
-                ?.let { formatDataVolume(it) }
+            // listOfNotNull drops a missing codec, camera label or total.
+            val total = totalLabel(bondingStats, uplinkStats)
             listOfNotNull(
                 "🔴 LIVE ${formatElapsed(state.stats.elapsedMs)}",
                 bitrate,
@@ -96,9 +111,15 @@
             ).joinToString(" · ")
         }
         is StreamState.Connecting ->
-            listOfNotNull("🔴 Connecting…", codecLabel, cameraLabel).joinToString(" · ")
+            listOfNotNull("🔴 Connecting…", networkLabel, codecLabel, cameraLabel).joinToString(" · ")
         is StreamState.Reconnecting ->
-            listOfNotNull("🔴 Reconnecting (#${state.attempt})", codecLabel, cameraLabel).joinToString(" · ")
+            listOfNotNull(
+                "🔴 Reconnecting (#${state.attempt})",
+                networkLabel,
+                codecLabel,
+                cameraLabel,
+                totalLabel(bondingStats, uplinkStats),
+            ).joinToString(" · ")
         is StreamState.Idle, is StreamState.Failed -> "Stopping…"
     }
 }
